The home screen's my-videos list can go stale. Export code starts this screen with FROM_EXPORT_EXTRA set, but nothing here ever reads that extra. When the home screen is already running and is brought back to the front, a freshly exported video does not show up until the screen is rebuilt.

Separately, after the activity has been recreated (for example by a rotation), reloading the list after a rename or an OK result goes to a page instance that was never attached. The visible page is not refreshed.

The list should refresh reliably in both situations.

Every refresh of the my-videos page goes through reloadMyVideosFragmentCursorLoader. Today that method asks sectionsPagerAdapter for the item at MY_VIDEOS_FRAGMENT_INDEX, casts it to MyVideosFragment and calls updateCursorLoader(null) on it. The method is reached from onActivityResult when a screen started with SHOULD_RELOAD_VIEW_REQUEST_CODE returns OK, and from onRenamePositiveClick. MyVideosFragment starts the video player with that request code, so both paths matter in normal use.

The weakness is in which instance the adapter hands back. On a fresh start, setUpViewPager creates a MyVideosFragment and hands it to the adapter. The pager then attaches that same object, so getItem(0) is the live page. After the activity is recreated, the fragment manager restores the page it already had. onCreate still runs setUpViewPager and builds a brand-new MyVideosFragment for the adapter. A fragment pager adapter reuses the restored fragment it finds in the manager and never attaches the new one.

From then on, getItem(0) returns an object with no host. updateCursorLoader on it most likely either fails, because loaders need an attached fragment, or works on a loader nobody displays. Either way the page the user is looking at keeps its old cursor.

As an example, rotate the device, open the rename dialog and confirm a new name. Under the present lines, onRenamePositiveClick reaches reloadMyVideosFragmentCursorLoader, which targets the unattached instance, and the visible list keeps the old name. Under the new lines, the lookup first checks whether the adapter's instance isAdded(). It is not, so the lookup walks getSupportFragmentManager().getFragments(), finds the restored MyVideosFragment that is added, and reloads that one. The visible list then shows the new name.

The second gap is FROM_EXPORT_EXTRA. I know that the export service and the preview screen both build an intent for HomeActivity and put that extra to true. The activity never looks at it, and it does not override onNewIntent. When the activity is created from scratch, that does not matter, because the page loads its cursor on its own. When the home screen is already in the task and the export intent brings it back to the front, the intent is delivered through onNewIntent instead. The default implementation ignores it, so the newly exported video is missing from the list.

Under the present lines, an intent with FROM_EXPORT_EXTRA true that arrives at a running HomeActivity changes nothing visible. Under the new lines, onNewIntent calls setIntent so getIntent() stays current, sees the extra and calls reloadMyVideosFragmentCursorLoader. The list then includes the exported video. Whether such an intent really arrives through onNewIntent depends on the launch flags the export code uses, which I expect include single-top or clear-top behaviour. I still have to check that. If it does not, the activity is recreated, and the fresh page loads by itself anyway.

I considered building the fragment-manager tag that FragmentPagerAdapter uses for its pages, from the pager id and position. That would tie this class to a private naming scheme of the support library and to however SimpleFragmentPagerAdapter assigns item ids, which I cannot confirm from here. Calling instantiateItem on the adapter outside startUpdate and finishUpdate is another known trick. It leaves a pending transaction behind, so I also reject it.

Scanning the manager's fragments is plain public API, and there is only one MyVideosFragment on this screen. I still try the adapter's instance first when it is added, so the common fresh-start case behaves exactly as it does today. MY_VIDEOS_FRAGMENT_INDEX stays in use, and its comment about index 0 holding the page from setUpViewPager stays true.

One edge case is a reload requested before any MyVideosFragment is attached, for instance during early startup. In that case the new lookup returns null and the reload is skipped. That is safe, because a page that attaches later runs its own initial load. The other edge case is the adapter returning something other than a MyVideosFragment at index 0. The instanceof check now just falls through to the scan instead of throwing a ClassCastException.

The change needs imports for androidx Fragment and java.util.List. The FROM_EXPORT_EXTRA comment should also say what the activity now does with the extra. Nothing callers rely on changes. The constant names and values stay, SHOULD_RELOAD_VIEW_REQUEST_CODE is untouched, and onActivityResult keeps its conditions and its final call to super.

A test should recreate the activity and then trigger onRenamePositiveClick. It should assert that the attached MyVideosFragment receives updateCursorLoader rather than a detached copy. A second test should deliver a new intent carrying FROM_EXPORT_EXTRA to a running activity and check that the list reloads. The same intent without the extra should leave the list alone.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,10 +36,13 @@
 import com.video.mashupeditor.editor.prefs.DirectorPreferences;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeActivity extends AppCompatActivity implements MyVideosFragment.Listener, RateYourVideoFragment.Listener, RenameDialogFragment.Listener {
     /**
-     * Intent extra key, public so other classes can use the same string.
+     * Intent extra key, public so other classes can use the same string. When an intent carrying
+     * it as true reaches an already running instance, the my-videos list is reloaded so a freshly
+     * exported video shows up.
      */
     public static final String FROM_EXPORT_EXTRA = "com.video.mashupeditor.replay.FROM_EXPORT_EXTRA";
     /**
@@ -85,6 +89,18 @@
         super.onStart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this screen back to the front.
+        setIntent(intent);
+        // An export that finishes while this screen is already in the task brings it back here
+        // instead of creating it again, so the list has to pick up the newly exported video.
+        if (intent.getBooleanExtra(FROM_EXPORT_EXTRA, false)) {
+            reloadMyVideosFragmentCursorLoader();
+        }
+    }
+
     private void setUpViewPager() {
         sectionsPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), R.id.vpPager);
         sectionsPagerAdapter.addFragment(MyVideosFragment.newInstance(), getString(R.string.home_tabs_my_videos), ContextCompat.getDrawable(this, R.drawable.ic_video_collection_18dp));
@@ -183,9 +199,32 @@
     }
 
     private void reloadMyVideosFragmentCursorLoader() {
-        // The cast relies on index 0 holding the MyVideosFragment added in setUpViewPager.
-        MyVideosFragment myVideosFragment = (MyVideosFragment) sectionsPagerAdapter.getItem(MY_VIDEOS_FRAGMENT_INDEX);
+        MyVideosFragment myVideosFragment = findAttachedMyVideosFragment();
+        if (myVideosFragment == null) {
+            // No page is attached yet; it loads its cursor itself once it is created.
+            return;
+        }
         myVideosFragment.updateCursorLoader(null);
+    }
+
+    /**
+     * Returns the my-videos page that is really attached to this activity, or null if there is
+     * none. After the activity is recreated the fragment manager restores the page it had before,
+     * and the instance handed to the adapter in setUpViewPager is never attached.
+     */
+    private MyVideosFragment findAttachedMyVideosFragment() {
+        // Index 0 holds the MyVideosFragment added in setUpViewPager.
+        Fragment item = sectionsPagerAdapter.getItem(MY_VIDEOS_FRAGMENT_INDEX);
+        if (item instanceof MyVideosFragment && item.isAdded()) {
+            return (MyVideosFragment) item;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MyVideosFragment && fragment.isAdded()) {
+                return (MyVideosFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
